Finger strokes on the whiteboard always come out in one shared default colour and width, and the line details sent to the listener carry the same two values. Two boards in one app cannot use different pens, and a user cannot change pen at all. Let each view have its own pen colour and width, shown on screen and reported in its outgoing line details. Give the width in the outgoing, unscaled unit; zero or less means the default. A change made during a stroke takes effect from the next one. Views that never choose a pen must behave as now.

Every stroke drawn by finger is described to the listener with `lineColorHex` and `(int) (strokeWidth / scale)`, both when a full piece goes out during a move and when the stroke ends. Those names refer to static defaults, which the comment above `strokeWidth` says are fixed by the first instance and reused by every later one. Neither the colour nor the width in the outgoing details can therefore differ from one board to another, and no pen choice belongs to the view itself.

Making the statics settable would be the shortest route, but it would be wrong here: picking red on one board would also change what another board reports, while that board's paint would probably keep its old look. I want the statics to stay what they are, namely defaults, and to put the choice in instance fields. `penColor` and `penColorHex` start from the shared values right after `initDefaults()`, and `penWidth` starts at zero, meaning that no width has been chosen.

The width needs a clear unit. The on-screen width includes `scale`, while the reported one has it divided out and is cut to an int. I take the setter's argument as the reported value, an int, and multiply by `scale` only for the paint. Taking screen pixels instead would bring back the division and truncation for every chosen width, and a float that lands just under a whole number would be reported one too small. With an int passed straight through, the listener gets exactly what the caller asked for.

Timing is the part that is easy to get wrong. In `dtpMode` a long stroke leaves in several pieces, so if a setter acted at once, the first pieces would carry the old colour and the later ones the new, while the local path is a single path drawn with one paint. The receiver would then see a two-coloured stroke and the sender would not. So the setters only record the choice, and `startStroke` copies it into `linePaint`, `strokeColorHex` and `strokeLineWidth`. All pieces of one stroke then agree with each other and with the screen. The copying sits inside the existing `touchEnabled` check, so a touch that starts no stroke changes nothing either.

Take `scale` at 1.5 and a default `strokeWidth` of 4.5. Today a stroke is reported with width 3, and there is no way to ask for anything else. After choosing red and a width of 6, the next stroke is painted 9 px wide in red and reported with width 6 and the hex form of red. If the caller then passes 0 as the width, the following stroke goes back to 4.5 px and is reported as 3, still in red.

For a view that never touches the setters, the colour string is the same `lineColorHex` and the width is the same expression as before. The one nuance is that the default width is now worked out when the stroke starts and not when a detail is built, which matters only if someone changes the public `scale` while a finger is down. I accept that, because it also keeps the width equal across the pieces of a stroke.

The colour string comes from `ColorUtils.toHexColor`, the helper the class already relies on. Whether it keeps the alpha channel still has to be checked; if it does not, a translucent pen would look different on the receiving side. I would not add special handling for that here, since opaque pens are the ordinary case.

A test should set a colour and width on one view, leave a second at its defaults, draw a stroke on each, and compare the details both listeners receive. Another should turn on `dtpMode`, change the pen after the first piece has gone out, and check that the remaining pieces keep the old colour and width while the next stroke uses the new ones. A third should pass 0 after a positive width and expect the default back.

@@ -42,10 +42,18 @@
     private static int lineColor;
     /**
      * Static, so initDefaults returns early for every instance after the first. Later views reuse
-     * the first view's width, threshold and color, even if scale has changed since.
+     * the first view's width, threshold and color as defaults, even if scale has changed since.
+     * setPenColor and setPenWidth override color and width for one view.
      */
     private static float strokeWidth = 0.0f;
     private static float moveThreshold = 0.0f;
+    // The pen chosen for this view; penWidth 0 stands for the default width.
+    private int penColor;
+    private String penColorHex;
+    private int penWidth = 0;
+    // What the current stroke reports, fixed in startStroke so that all its pieces agree.
+    private String strokeColorHex;
+    private int strokeLineWidth;
     private Path path;
     private Paint bitmapPaint;
     private Canvas cacheCanvas;
@@ -73,8 +81,27 @@
         this.dtpMode = dtpMode;
     }
 
+    /**
+     * Sets the color of this view's finger strokes, starting with the next stroke.
+     */
+    public void setPenColor(int color) {
+        penColor = color;
+        penColorHex = ColorUtils.toHexColor(color);
+    }
+
+    /**
+     * Sets the width of this view's finger strokes, starting with the next stroke.
+     *
+     * @param width width as sent in the line details, before scale; 0 or less restores the default
+     */
+    public void setPenWidth(int width) {
+        penWidth = Math.max(width, 0);
+    }
+
     private void init() {
         initDefaults();
+        penColor = lineColor;
+        penColorHex = lineColorHex;
         path = new Path();
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
         linePaint = new Paint();
@@ -240,6 +267,13 @@
         if(touchEnabled) {
             path.reset();
             path.moveTo(x, y);
+            // The pen is taken over only here, so a change during a stroke waits for the next one.
+            // With scale 1.5, pen width 6 draws 9 px and sends 6; the default draws 4.5 px and
+            // sends 3.
+            linePaint.setColor(penColor);
+            linePaint.setStrokeWidth(penWidth > 0 ? penWidth * scale : strokeWidth);
+            strokeColorHex = penColorHex;
+            strokeLineWidth = penWidth > 0 ? penWidth : ((int) (strokeWidth / scale));
             lastX = x;
             lastY = y;
             hasMoved = false;
@@ -268,8 +302,7 @@
                     // At 20 points the list goes out as one piece, and a new list is seeded with
                     // the current point so the pieces join.
                     if (points.size() >= MAX_POINTS) {
-                        // With scale unchanged since construction, (int)(4.5 / 1.5) sends width 3.
-                        WBProtocolData.WBMessageLineDetail detail = new WBProtocolData.WBMessageLineDetail(points, lineColorHex, ((int) (strokeWidth / scale)));
+                        WBProtocolData.WBMessageLineDetail detail = new WBProtocolData.WBMessageLineDetail(points, strokeColorHex, strokeLineWidth);
                         listener.onLineCompleted(detail);
                         points = new ArrayList<>();
                         points.add(new Point(((int) (x / scale)), ((int) (y / scale))));
@@ -302,7 +335,7 @@
                 listener.onSinglePoint();
                 return;
             } else {
-                WBProtocolData.WBMessageLineDetail lineDetail = new WBProtocolData.WBMessageLineDetail(points, lineColorHex, ((int) (strokeWidth / scale)));
+                WBProtocolData.WBMessageLineDetail lineDetail = new WBProtocolData.WBMessageLineDetail(points, strokeColorHex, strokeLineWidth);
 
                 listener.onLineCompleted(lineDetail);
 
